The style toggles can only change when the user taps them, so when the cursor or selection moves into bold or underlined text the panel keeps showing stale states. A host needs a way to set each toggle's state directly without this echoing back as a user change.

Today the panel keeps its state in the boolean array `checked`, indexed by the STYLE_ constants, and the only thing that writes to it is `toggle`. `toggle` is private and runs only from a button tap. The header comment says so plainly: nothing sets the state from outside, so the panel follows an editor's selection only through taps. In a rich text screen the selection moves all the time. When it lands on bold text, `isChecked(STYLE_BOLD)` still returns false and the "B" button stays #333333. The next tap then turns bold on when the user expected to turn it off.

I want a public `setChecked(style, value)` that writes the entry and calls the existing `refresh()`. It must not call the listener. The listener normally applies the style to the editor. If a sync call applied a style, moving the cursor would change the text and could feed back into another sync. So I am not reusing `toggle` or making it public. It flips rather than sets, and it always notifies. I add an early return when the value already matches, which skips a needless recolor. The parameter is named `value` so it does not shadow the `checked` field.

The bounds behaviour matches `isChecked`. Any style outside 0 to 2 throws ArrayIndexOutOfBoundsException on the array read, and the javadoc says this just as the existing one does. The header comment becomes false once this method exists, so I am rewriting its last sentence. The activity that binds the panel only looks it up by id, so it keeps compiling unchanged. A test should check three things: `setChecked` changes `isChecked` and the button color, it never calls the listener, and a later tap flips from the state that was set.

Example: all toggles are off and the host calls `setChecked(STYLE_BOLD, true)`. Under the present code there is no such call, so bold stays false and "B" stays #333333. Under the new code, `checked[0]` becomes true, "B" turns #E64E43, and no listener call is made. A tap on "B" after that sets it back to false and reports (0, false). Calling `setChecked(STYLE_ITALIC, false)` while italic is already off returns right away with no change.

@@ -2,8 +2,8 @@
  * A horizontal row of three equal-width toggles for bold, italic and underline, whose on/off state
  * is a boolean array indexed by the STYLE_ constants. A tap flips that entry, recolors every
  * button from the array, then reports the style and its new state to the listener; the panel
- * applies no style to any text itself. Nothing sets the state from outside, so it stays in step
- * with an editor's selection only through these taps.
+ * applies no style to any text itself. A host can also set an entry directly, for example to
+ * follow an editor's selection; that recolors the buttons but does not call the listener.
  */
 package com.bf.stick.view;
 
@@ -77,6 +77,19 @@
         return checked[style];
     }
 
+    /**
+     * Sets a style's state from outside, for example to follow an editor's selection, and recolors
+     * the buttons. The listener is not called, so syncing the panel does not apply styles back to
+     * the editor. style must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setChecked(int style, boolean value) {
+        if (checked[style] == value) {
+            return;
+        }
+        checked[style] = value;
+        refresh();
+    }
+
     private void toggle(int style) {
         checked[style] = !checked[style];
         refresh();
